The network settings screen saves whatever is typed into the IP address, subnet mask and gateway boxes when it closes. Nothing is checked: "300" is stored as 300, letters or a value too large to parse fall to whatever the shared parser does, and a mask like 255.0.255.0 is accepted. The user gets no warning either while typing or on leaving.

Each box should be flagged as soon as it holds something other than a number from 0 to 255. An address, mask or gateway that is not valid as a whole must not overwrite the stored one, and the user should be told it was not saved.

Right now `writeData` copies all twelve boxes into `MyApplication.local_2000` with one `set` per octet. Each value comes from `parse(box, 10, address)`. The comment there says the value is stored without a range check, so "300" lands in the store as 300, and an empty box keeps its stored value. `writeData` runs from `onDestroy` before `super.onDestroy()`, so that one moment decides what reaches the shared store. If the store is later sent to the device, a bad octet goes with it.

The cause is that the screen has no idea what an octet is. `IPEditText` splits an address into four boxes, but nothing here limits those boxes, and `parse` is a general helper, probably in `BaseActivity`, that turns text into a number in a given radix. I shouldn't teach `parse` about addresses, since other screens probably use it for other ranges. The checking belongs on this screen, which is the only place that knows these twelve numbers form an address, a mask and a gateway.

There are two parts to this. The first is feedback while typing. I attach a `TextWatcher` to each of the twelve `Edit1` to `Edit4` boxes of `ip`, `zwym` and `mrwg`. When a box holds text that is not a whole number from 0 to 255, the watcher calls the box's own `EditText.setError` with a short "0-255" text, and it clears the mark otherwise. An empty box is never marked, because an empty box keeps its stored value on save and is not a mistake. This uses the view's own `setError(CharSequence)`, not the activity's no-argument `setError()` that `MaesReceiver` calls on an "error" broadcast. Those are unrelated. I register the watchers in `onCreate` right after the views are bound and before `readData()`. That way the first fill from the store also passes through them, and because stored values are normally in range, no box starts out marked.

The second part is the guard in `writeData`, the part that actually protects the store. Before any `set`, I work out the effective value of every box. That is the typed number, or the stored value when the box is empty, matching what the comment says `parse` does. It comes back as -1 when the text is not a number or falls outside 0 to 255. A small helper reads the four boxes of one `IPEditText` and returns the four values, or null if any is -1. For the mask group I also require that the 32 bits form a run of ones followed by zeros. I build the mask as a `long`, invert it within 32 bits, and check that the inverted value plus one is a power of two, written as `(hostBits & (hostBits + 1)) == 0`.

For the actual write I keep calling `parse` exactly as today. I don't know what element type `local_2000.set` expects beyond what `parse` already returns, and reusing `parse` keeps the stored form the same. My own check only decides whether a group is written at all. So for a valid group the store receives exactly what it receives now, including the rule that an empty box keeps its stored value.

I considered clamping, so that 300 would become 255. But a clamped address is a different address the user never typed, and the device would quietly be set to it. I also considered checking octet by octet and writing the good ones. That can produce a mixed address, where three new octets sit next to one old one. That is worse than keeping the whole old value, so each of the three groups is written whole or not at all.

The groups stay independent of one another. A bad gateway does not stop a valid IP and mask from being saved. If I rejected everything whenever one group was wrong, a single typo in the gateway would throw away correct edits to the address. If any group is rejected, a `Toast` says the invalid network settings were not saved. It is built on `getApplicationContext()` because `writeData` runs while the activity is being destroyed, and the message has to outlive it. `writeData` is an override, so `BaseActivity` may call it at other times too, probably for an explicit write. The message makes sense there as well.

Here is one example. With `local_2000` holding 192, 168, 1, 10 for ip1 to ip4, the user types "300" into the last IP box. The box is marked at once. Today, leaving the screen stores 300 at `MyData.ip4.address`. With the guard, `octetValue` returns -1 for that box, the IP group's helper returns null, and none of ip1 to ip4 is touched, so the store still holds 192, 168, 1, 10. The mask and gateway are written as usual if they are valid, and the toast appears.

Here is a second. The mask boxes read 255, 0, 255, 0. Each octet is in range, so no box is marked, and today all four values are stored. Under the new check the bits are 0xFF00FF00 and the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and ANDing those gives 0x00FF0000, which is not zero, so the mask is kept and the toast appears. A mask of 255, 255, 255, 0 gives host bits 0xFF, and 0xFF & 0x100 is 0, so it is written. So are 255.255.255.255 and 0.0.0.0, which are both runs of ones technically. I don't reject them, because nothing in the screen says they are forbidden.

There are some edge cases. If a box is empty and its stored value is out of range, the group is rejected, because the effective value is what gets checked. That is deliberate: saving would otherwise keep a value I know to be invalid. `String.valueOf` of a null stored value gives "null", which fails to parse and counts as invalid, so no exception escapes. I don't trim the text, so " 12" counts as invalid. That is stricter than `parse` might be, but it matches what the live mark shows. Leading zeros such as "012" parse as 12 and pass, and `parse` with radix 10 probably gives 12 too. `Integer.parseInt` also accepts a leading "+", so "+5" counts as 5 in both places.

`readData` is unchanged. When `MaesReceiver` handles a "read" or "write" broadcast, `readData` refills the boxes from the store. Those `setText` calls run through the watchers and clear any leftover marks, because the store's values are in range. The DNS box is bound but neither read nor written today, and I leave it alone. There is no address for it in the store that this screen uses.

A few other things need updating besides `writeData`. I add imports for `Editable`, `TextWatcher` and `Toast`, plus two string constants beside the receiver field for the box mark and the toast. The watcher loop goes in `onCreate`, and the helpers go after `onDestroy`. The comment in `writeData` that says octets are stored without a range check becomes false, so I rewrite it, and I extend the method's javadoc to describe the all-or-nothing rule. The header comment says `onDestroy` copies the twelve boxes back. It needs to say that only valid groups are copied and that boxes are marked while editing.

A test should pin down several behaviours on the screen the test suite already opens. Typing 300 into an IP box and closing leaves all four IP entries as they were. A non-contiguous mask such as 255.0.255.0 is not stored, while 255.255.255.0 is. A rejected gateway does not block a valid IP. An empty box still keeps its stored value, and a fully valid set of twelve boxes is stored exactly as before. It should also check that a box holding "256" has an error and that the error clears once the text becomes "255".

@@ -3,6 +3,8 @@
  * MyApplication.local_2000 and shown in the four boxes of an IPEditText. onCreate binds the views
  * and calls readData. MaesReceiver refreshes the boxes on a "read" or "write" action and calls
  * setError on "error". onDestroy runs writeData to copy the twelve boxes back as decimal values.
+ * A box is marked while it holds text that is not a number from 0 to 255, and writeData only
+ * copies a group of four boxes when every box is valid and, for the mask, the bits are contiguous.
  */
 package com.ixreno.hbms.configActivity.detail;
 
@@ -12,11 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixreno.hbms.R;
 import com.ixreno.hbms.configActivity.BaseActivity;
@@ -59,6 +64,11 @@
 	
 	MaesReceiver maesReceiver;
 	
+	/** Shown on a box whose text is not a number from 0 to 255. */
+	private static final String OCTET_ERROR = "0-255";
+	/** Shown when a group of boxes is left unsaved because it is not a valid address or mask. */
+	private static final String INVALID_MESSAGE = "Invalid network settings were not saved";
+	
 	/**
 	 * Views must be bound before readData, because readData writes straight into the IPEditText
 	 * boxes.
@@ -100,6 +110,14 @@
 		spinner2 = (Spinner) findViewById(R.id.spinner2);
 		spinner3 = (Spinner) findViewById(R.id.spinner3);
 		spinner4 = (Spinner) findViewById(R.id.spinner4);
+
+		// Every octet box is marked as soon as its text leaves the 0 to 255 range.
+		for(IPEditText group : new IPEditText[]{ip, zwym, mrwg}){
+			watchOctet(group.Edit1);
+			watchOctet(group.Edit2);
+			watchOctet(group.Edit3);
+			watchOctet(group.Edit4);
+		}
 
 		// Fills the boxes from local_2000 before the receiver is registered, so the screen shows
 		// the current store even if no broadcast arrives.
@@ -173,30 +191,63 @@
 
 	/**
 	 * The reverse of readData: every box is written to the same MyData address it was read from.
-	 * Only the shared local_2000 store is updated.
+	 * Only the shared local_2000 store is updated. Each group of four boxes is written only as a
+	 * whole: if any box in a group is not a number from 0 to 255, or the mask bits are not a run of
+	 * leading ones, that group keeps its stored values and a message tells the user.
 	 */
 	@Override
 	public void writeData() {
+		int[] ipValues = octets(ip, MyApplication.local_2000.get(MyData.ip1.address),
+				MyApplication.local_2000.get(MyData.ip2.address),
+				MyApplication.local_2000.get(MyData.ip3.address),
+				MyApplication.local_2000.get(MyData.ip4.address));
+		int[] maskValues = octets(zwym, MyApplication.local_2000.get(MyData.mask1.address),
+				MyApplication.local_2000.get(MyData.mask2.address),
+				MyApplication.local_2000.get(MyData.mask3.address),
+				MyApplication.local_2000.get(MyData.mask4.address));
+		int[] gateValues = octets(mrwg, MyApplication.local_2000.get(MyData.gate1.address),
+				MyApplication.local_2000.get(MyData.gate2.address),
+				MyApplication.local_2000.get(MyData.gate3.address),
+				MyApplication.local_2000.get(MyData.gate4.address));
+		boolean rejected = false;
+
 		//IP地址
-        MyApplication.local_2000.set(MyData.ip1.address, parse(ip.Edit1, 10, MyData.ip1.address));
-        // Each octet is parsed as decimal and stored without a range check, so "300" is stored as
-        // 300. An empty octet keeps its stored value.
-        MyApplication.local_2000.set(MyData.ip2.address, parse(ip.Edit2, 10, MyData.ip2.address));
-        MyApplication.local_2000.set(MyData.ip3.address, parse(ip.Edit3, 10, MyData.ip3.address));
-        MyApplication.local_2000.set(MyData.ip4.address, parse(ip.Edit4, 10, MyData.ip4.address));
+		// Each octet is parsed as decimal once the whole group is known to be in range. An empty
+		// octet keeps its stored value.
+		if(ipValues != null){
+	        MyApplication.local_2000.set(MyData.ip1.address, parse(ip.Edit1, 10, MyData.ip1.address));
+	        MyApplication.local_2000.set(MyData.ip2.address, parse(ip.Edit2, 10, MyData.ip2.address));
+	        MyApplication.local_2000.set(MyData.ip3.address, parse(ip.Edit3, 10, MyData.ip3.address));
+	        MyApplication.local_2000.set(MyData.ip4.address, parse(ip.Edit4, 10, MyData.ip4.address));
+		}else{
+			rejected = true;
+		}
         
         //子网掩码
-        MyApplication.local_2000.set(MyData.mask1.address, parse(zwym.Edit1, 10, MyData.mask1.address));
-        MyApplication.local_2000.set(MyData.mask2.address, parse(zwym.Edit2, 10, MyData.mask2.address));
-        MyApplication.local_2000.set(MyData.mask3.address, parse(zwym.Edit3, 10, MyData.mask3.address));
-        MyApplication.local_2000.set(MyData.mask4.address, parse(zwym.Edit4, 10, MyData.mask4.address));
+		if(maskValues != null && isContiguousMask(maskValues)){
+	        MyApplication.local_2000.set(MyData.mask1.address, parse(zwym.Edit1, 10, MyData.mask1.address));
+	        MyApplication.local_2000.set(MyData.mask2.address, parse(zwym.Edit2, 10, MyData.mask2.address));
+	        MyApplication.local_2000.set(MyData.mask3.address, parse(zwym.Edit3, 10, MyData.mask3.address));
+	        MyApplication.local_2000.set(MyData.mask4.address, parse(zwym.Edit4, 10, MyData.mask4.address));
+		}else{
+			rejected = true;
+		}
         
         //默认网关
-        MyApplication.local_2000.set(MyData.gate1.address, parse(mrwg.Edit1, 10, MyData.gate1.address));
         // The gateway follows the same one-box-per-address layout as the IP and mask.
-        MyApplication.local_2000.set(MyData.gate2.address, parse(mrwg.Edit2, 10, MyData.gate2.address));
-        MyApplication.local_2000.set(MyData.gate3.address, parse(mrwg.Edit3, 10, MyData.gate3.address));
-        MyApplication.local_2000.set(MyData.gate4.address, parse(mrwg.Edit4, 10, MyData.gate4.address));
+		if(gateValues != null){
+	        MyApplication.local_2000.set(MyData.gate1.address, parse(mrwg.Edit1, 10, MyData.gate1.address));
+	        MyApplication.local_2000.set(MyData.gate2.address, parse(mrwg.Edit2, 10, MyData.gate2.address));
+	        MyApplication.local_2000.set(MyData.gate3.address, parse(mrwg.Edit3, 10, MyData.gate3.address));
+	        MyApplication.local_2000.set(MyData.gate4.address, parse(mrwg.Edit4, 10, MyData.gate4.address));
+		}else{
+			rejected = true;
+		}
+
+		// The screen may be closing, so the message is tied to the application context.
+		if(rejected){
+			Toast.makeText(getApplicationContext(), INVALID_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 
         
 	}
@@ -211,6 +262,75 @@
 	    writeData();
 		unregisterReceiver(maesReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks box while its text is not a number from 0 to 255. An empty box is not marked, because
+	 * it keeps its stored value when saved.
+	 */
+	private void watchOctet(final EditText box) {
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0 && octetValue(box, null) < 0){
+					box.setError(OCTET_ERROR);
+				}else{
+					box.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the four boxes of group, using the matching stored value for an empty box. Returns
+	 * null when any box does not hold a number from 0 to 255.
+	 */
+	private int[] octets(IPEditText group, Object stored1, Object stored2, Object stored3, Object stored4) {
+		int[] values = {
+				octetValue(group.Edit1, stored1),
+				octetValue(group.Edit2, stored2),
+				octetValue(group.Edit3, stored3),
+				octetValue(group.Edit4, stored4)};
+		for(int value : values){
+			if(value < 0){
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the decimal number in box, or stored when the box is empty, or -1 when the result is
+	 * not a whole number from 0 to 255.
+	 */
+	private int octetValue(EditText box, Object stored) {
+		String text = box.getText().toString();
+		if(text.length() == 0){
+			text = String.valueOf(stored);
+		}
+		try{
+			int value = Integer.parseInt(text);
+			return (value >= 0 && value <= 255) ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the 32 mask bits are a run of ones followed only by zeros, as in 255.255.255.0.
+	 */
+	private boolean isContiguousMask(int[] mask) {
+		long bits = ((long) mask[0] << 24) | (mask[1] << 16) | (mask[2] << 8) | mask[3];
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 	
 	/**
